Several of the intent and share tests can pass even when the code misbehaves, because they never tie what they observe to the call that caused it. The activity-start test reuses one intent for three calls and reads "the next started activity" without checking which call produced it. The intent-building checks only look for the "cat" category, so a blank category slipping into the intent goes unnoticed. The share tests check the first launch or answer but not that nothing else happened. Every check should pin its result to one call and confirm nothing is left over.

The share tests and the StorageHelper tests all observe side effects through shared queues: the RecordingResult `res` collects answers from every share() call in a test, and Robolectric's started-activity record collects every launch. The checks pull one item off these queues and compare it. What they do not do is make sure that the item came from the call just made, or that the call left nothing else behind. So a stray launch or a stray answer can either satisfy a later check or go unseen.

D2_startsIntent is the clearest case. It builds a single `Intent i = new Intent("x")` and hands the same object to all three StorageHelper calls. Between the first call (activity plus null) and the second (activity plus app), only the application's queue is checked. Then the test reads `shadowOf(act).getNextStartedActivity()` and asserts flags of 0. Suppose the first call did launch something on the activity: the read would return that earlier intent, with action "x" and flags 0, and the assertion would pass for the wrong reason. The shared object has a second problem: if startIntent adds NEW_TASK to the intent in place, that flag carries over to whatever call uses `i` next, and the checks only hold because of the order in which the calls happen.

I am giving every call its own intent with a distinct action ("none", "activity", "app"). I am also asserting action and flags together, and draining the queue afterwards. This makes each read exact: the intent read after the second call must carry "activity" and flags 0, and the one after the third must carry "app" and FLAG_ACTIVITY_NEW_TASK. After the first call I also check the activity's queue, not only the application's. In recent Robolectric versions the started-activity record is probably a single record behind both shadows, so the extra check should just confirm the existing one. If the queues are separate, it closes the gap described above. Either way the comment now says what is being pinned down.

In D3_buildsAndResolvesIntent the comment says blank category strings count as absent. But `fields` reduces the category state to `i.hasCategory("cat")`. For the call `buildIntent(null, null, "", u, b, "", cn, null)` that value is false when the categories are null and also when they are the set {""}. The blank-category rule is therefore never really tested. I am changing `fields` to report `i.getCategories()` instead. Intent leaves its category set null until something is added, so the expected values become `Collections.singleton("cat")` for the first call and null for the other three. For the blank call the new result is null where a faulty implementation would give [""], so the two cases can now be told apart. The comparison goes through Set equality, so the ArraySet Android uses compares equal to the singleton set. This needs a java.util.Collections import. The D3 comment gains a sentence saying the whole category set is compared.

I considered an extra `hasCategory("")` check instead. It would catch the blank string but nothing else, such as a default category added by accident. Comparing the whole set is stricter and keeps the one-list-per-intent style the test already uses.

D1_startsShareIntent reads one started activity and checks action, type and extras. It does not check that the intent is non-null before dereferencing it, and it does not check that only one launch happened. I am adding assertNotNull(i), so a missing launch gives a clear assertion failure instead of a NullPointerException. I am also adding an assertNull on the next started activity, so a flow that launches twice fails here.

In D1_failuresAnswerError the first case takes the throwable from the recorded answer and compares its own message against itself. That part is circular by design, since the exception type for empty options is not fixed here. Two things can still be pinned down without assuming more. No activity may be started when options are empty, because the comment says the flow fails before any launch. And there must be exactly one answer, holding a non-null throwable, before it is read. I am also checking that the ActivityNotFoundException case and the cancellation case put nothing into the application's launch record. The failing wrapper overrides startActivity, so any launch that shows up there would have to come from some other path.

failed() itself removes index 0 and checks the handler state. If a single failing call answered twice, the duplicate would sit in `res` until the next failed() call, where it would show up as a confusing mismatch against the next call's expected list. Only the final isEmpty would catch it cleanly. Since every failed() call in this file directly follows exactly one share() call, I am requiring exactly one answer at entry with `assertEquals(1, res.answers.size())`. A duplicate then fails at the call that produced it. The javadoc says that every failing call must leave exactly one answer. The class-level remark that answers pile up across calls stays true: that is still how `res` behaves when nothing consumes it.

Two worked examples. In D2 today, if the (activity, null) call launched `i` on the activity, the second check would read that intent: action "x", flags 0, pass. With the new lines the same situation fails. Either the activity-queue assertNull after the first call fails, or the second read returns action "none" where "activity" is expected. In D3 today, `buildIntent(null, null, "", u, b, "", cn, null)` gives the list [null, 0, false, u, null, "v", null, null], whether or not a "" category was added. With the new `fields` it gives [null, 0, null, ...] only when no category is present.

Edge cases: the cancellation case still expects `assertThrows` and an empty `res`. I only add that no launch reached the application. In D2 the flags comparison stays exactly what it was, 0 for the activity case and NEW_TASK alone for the application case. It is just paired with the action now. D4 and the resolution half of D3 are untouched, since they already read a fixed result, not a shared queue.

No check is dropped or loosened. The old `hasCategory("cat")` truth value follows from the new set comparison, and every old flag and answer assertion is still made, now tied to a specific call.

@@ -26,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel.RecordingResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
@@ -83,10 +84,13 @@
         // still pending when the call returns.
         share(app);
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "hi", "s"), Arrays.asList(i.getAction(), i.getType(),
                 i.getStringExtra(Intent.EXTRA_TEXT), i.getStringExtra(Intent.EXTRA_SUBJECT)));
         assertTrue(res.answers.isEmpty());
         assertFalse(hd.resultState.done.get());
+        // Exactly one launch happens per share() call.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,22 +98,31 @@
         // With opts empty the flow fails before any launch. The fourth element of the recorded
         // answer is the throwable, and its own message is the expected detail.
         share(app);
+        // Nothing is launched, and the failure is answered exactly once with a throwable.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, res.answers.size());
         Throwable t = (Throwable) res.answers.get(0).get(3);
+        assertNotNull(t);
         failed(t.getMessage(), t);
         opts.put("text", "hi");
         RuntimeException e = new ActivityNotFoundException("none");
         share(failing(e));
         failed("none", e);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Cancellation is rethrown instead of being answered, so res gains no entry.
         assertThrows(CancellationException.class, () -> share(failing(new CancellationException())));
         assertTrue(res.answers.isEmpty());
-    }
-
-    /**
-     * Each error answer is a four-item list: code, fixed message, detail and throwable. Afterwards
-     * the handler is marked done and its callback cleared, so no second answer can go out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Each error answer is a four-item list: code, fixed message, detail and throwable. Every
+     * failing share() call must leave exactly one answer, which is consumed here, so a duplicate
+     * answer fails at the call that produced it. Afterwards the handler is marked done and its
+     * callback cleared, so no second answer can go out.
      */
     private void failed(String message, Throwable t) {
+        assertEquals(1, res.answers.size());
         assertEquals(Arrays.asList("error", "Share failed", message, t), res.answers.remove(0));
         assertTrue(hd.resultState.done.get());
         assertNull(hd.resultState.callback);
@@ -117,18 +130,24 @@
 
     @Test
     public void D2_startsIntent() {
-        Intent i = new Intent("x");
         Activity act = Robolectric.buildActivity(Activity.class).get();
-        // With a null second argument nothing reaches the application's started-activity queue.
-        new StorageHelper(act, null, (byte) 0).startIntent(i);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Every call gets its own intent, told apart by its action, so a launch left over from an
+        // earlier call cannot satisfy a later check and flags added by one call cannot leak into
+        // the next. With a null second argument nothing is started at all.
+        new StorageHelper(act, null, (byte) 0).startIntent(new Intent("none"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(act).getNextStartedActivity());
         // Given an activity, the intent is started there with no flags added. Given only the
         // application context, NEW_TASK is added, which Android needs when starting an activity
         // from a non-activity context.
-        new StorageHelper(act, app, (byte) 0).startIntent(i);
-        assertEquals(0, shadowOf(act).getNextStartedActivity().getFlags());
-        new StorageHelper(null, app, (byte) 0).startIntent(i);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).getNextStartedActivity().getFlags());
+        new StorageHelper(act, app, (byte) 0).startIntent(new Intent("activity"));
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(Arrays.asList("activity", 0), Arrays.asList(started.getAction(), started.getFlags()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        new StorageHelper(null, app, (byte) 0).startIntent(new Intent("app"));
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Arrays.asList("app", Intent.FLAG_ACTIVITY_NEW_TASK), Arrays.asList(started.getAction(), started.getFlags()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -141,14 +160,15 @@
         // Arguments are action, flags, category, data, extras, package, component and type. Null
         // flags become 0, and blank category or package strings count as absent. A component is
         // set only together with a non-blank package: the second call passes cn with a blank
-        // package and gets no component.
+        // package and gets no component. The whole category set is compared, so a blank category
+        // cannot slip in unnoticed.
         Intent i = h.buildIntent("act", 3, "cat", u, b, "p", cn, "text/plain");
-        assertEquals(Arrays.asList("act", 3, true, u, "text/plain", "v", "p", cn), fields(i));
-        assertEquals(Arrays.asList(null, 0, false, u, null, "v", null, null),
+        assertEquals(Arrays.asList("act", 3, Collections.singleton("cat"), u, "text/plain", "v", "p", cn), fields(i));
+        assertEquals(Arrays.asList(null, 0, null, u, null, "v", null, null),
                 fields(h.buildIntent(null, null, "", u, b, "", cn, null)));
-        assertEquals(Arrays.asList(null, 0, false, null, "image/*", "v", "p", null),
+        assertEquals(Arrays.asList(null, 0, null, null, "image/*", "v", "p", null),
                 fields(h.buildIntent(null, null, null, null, b, "p", null, "image/*")));
-        assertEquals(Arrays.asList("act", 0, false, null, null, null, null, null),
+        assertEquals(Arrays.asList("act", 0, null, null, null, null, null, null),
                 fields(h.buildIntent("act", null, null, null, null, null, null, null)));
         // Without an application context, buildIntent returns null instead of an intent.
         assertNull(new StorageHelper(null, null, (byte) 0).buildIntent(null, null, null, u, b, "", null, null));
@@ -166,7 +186,7 @@
     }
 
     private Object fields(Intent i) {
-        return Arrays.asList(i.getAction(), i.getFlags(), i.hasCategory("cat"), i.getData(), i.getType(),
+        return Arrays.asList(i.getAction(), i.getFlags(), i.getCategories(), i.getData(), i.getType(),
                 i.getStringExtra("k"), i.getPackage(), i.getComponent());
     }
 
